The footprint goods entry keeps every price as raw text: vip_price, original_price and txs_price. Each screen that shows it has to turn these into numbers itself. The footprint list already parses txs_price with no guard, so a missing or non-numeric value can crash it. Nothing tells a caller whether the original price is really higher than the current price, which is the case where a crossed-out price makes sense. I'd like the entry to offer safe numeric readings of its prices, plus simple yes/no answers for "is there a discount" and "is there a txs amount", without changing the existing getters.

Every field of this class except label is a String, filled by Gson from keys such as vip_price, original_price and txs_price. The only numeric view today is getIntGoodsId. It wraps Integer.parseInt in a catch-all, prints the stack trace and falls back to 0. The prices get no such treatment: getPrice and getTxs_price hand back whatever was stored, possibly null. getOriginalPrice turns null into an empty string, and that helps string concatenation but not arithmetic.

Callers feel this. I know the footprint adapter checks TextUtils.isEmpty on getTxs_price and then calls Double.parseDouble on it directly. A txs_price of "abc" or "--" therefore throws NumberFormatException inside view binding. The same adapter prints "¥" plus getOriginalPrice into a SpannableString, which is probably a strikethrough, and it does so whether or not that price is above the current one. The need is real and belongs to this class: it owns the price strings, so it should own the rule for reading them.

I plan to add one private static helper that turns a price string into a double. It follows the same pattern as getIntGoodsId: try, catch Exception, print the stack trace, fall back to 0. Null and blank strings return 0 before any parsing. An empty txs_price is a normal case the adapter already expects, so a stack trace for every such row would only be noise. I also map NaN and the infinities to 0. Double.parseDouble accepts "NaN" and "Infinity", and neither should ever reach a price comparison.

On top of the helper sit three public readers, getPriceValue, getOriginalPriceValue and getTxsPriceValue, each placed next to the String getter it mirrors. There are also two questions. hasDiscount is true only when the vip price reads above 0 and the original price reads strictly higher. hasTxsPrice is true when the txs amount reads as anything other than 0, which matches the adapter's current "!= 0" test but cannot throw.

I considered an alternative the file seems to invite: change getPrice or getTxs_price to return "" for null, like getOriginalPrice does. That would quietly change what existing callers get. The adapter uses TextUtils.isEmpty on getTxs_price and passes getPrice to Utils.getString, so both would keep compiling, but the values would differ from today. Adding new methods leaves every existing getter untouched. I also considered BigDecimal for exactness. These values are only compared and displayed, and the adapter already uses double, so double keeps things consistent.

Gson matters here. It maps fields, not methods, so new methods and a static helper do not affect deserialization. I add no fields, so the seven-field equals and hashCode stay exactly as they are. The header comment at the top claims the class offers "a numeric view of its id" and that getOriginalPrice is the only getter that differs from the stored value. Once double getters exist, both statements need rewording: the class has numeric views of the id and of three prices, and the claim about getOriginalPrice is narrowed to the String getters.

Some worked examples. With vip_price "99.00" and original_price "128.00", getPriceValue gives 99.0, getOriginalPriceValue gives 128.0, and hasDiscount is true. With original_price missing, getOriginalPrice still returns "", getOriginalPriceValue returns 0.0, and hasDiscount is false. With original_price "99.00", equal to the vip price, hasDiscount is also false, because the comparison is strict.

For txs_price, "" gives 0.0 from getTxsPriceValue and false from hasTxsPrice, with no stack trace. "0.00" also gives false. "5" gives 5.0 and true. "abc" currently makes the adapter's Double.parseDouble throw. With the new reader it prints one stack trace and gives 0.0, so hasTxsPrice is false. " 5 " works both ways, since Double.parseDouble trims whitespace itself. The explicit trim in the helper only matters for the blank check.

Edge cases to keep in mind. A negative vip price makes hasDiscount false because of the current > 0 guard. That is intentional: a crossed-out price over a non-positive price makes no sense. A negative txs amount counts as present, which keeps the same behaviour as the adapter's current != 0 check. Very large numbers parse fine as doubles, so nothing like the int overflow in getIntGoodsId can happen. As with the id, 0 is ambiguous: a real "0" and an unreadable value look the same. hasTxsPrice and hasDiscount make that harmless for the decisions callers actually make.

Tests should cover the following: null, "", "   " and "abc" all read as 0 for each of the three readers; "NaN" and "Infinity" read as 0; "12.5" reads as 12.5. hasDiscount should be checked at equal prices, with original below vip, with vip at 0, and with a missing original price. hasTxsPrice should be checked for "", "0", "0.00", "-1" and "3". A test should also confirm that getPrice, getOriginalPrice and getTxs_price return exactly what they did before. Switching the adapter over to the new readers is a separate follow-up and not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods entry mapped by Gson, with a numeric view of its id and value equality over
- * seven of its ten fields. getOriginalPrice is the only getter that gives back something other
- * than the stored value, returning an empty string for null.
+ * Holds one goods entry mapped by Gson, with numeric views of its id and of its three price
+ * strings, and value equality over seven of its ten fields. getOriginalPrice is the only String
+ * getter that gives back something other than the stored value, returning an empty string for
+ * null.
  */
 package com.welberex.zhunong.bean.my;
 
@@ -69,6 +70,28 @@
         return id;
     }
 
+    /**
+     * Reads a price string as a double. null, empty and blank strings give 0 quietly; text that is
+     * not a number prints a stack trace and gives 0, in the same way as getIntGoodsId. NaN and
+     * infinities also give 0, so they never reach a price comparison.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            amount = 0;
+            e.printStackTrace();
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -91,6 +114,13 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * vip_price as a number, 0 when it is missing or unreadable.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
     }
 
     public void setPrice(String price) {
@@ -102,6 +132,22 @@
         return originalPrice == null ? "" : originalPrice;
     }
 
+    /**
+     * original_price as a number, 0 when it is missing or unreadable.
+     */
+    public double getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * True only when vip_price reads above 0 and original_price reads strictly higher, so a
+     * crossed-out original price is worth showing.
+     */
+    public boolean hasDiscount() {
+        double current = getPriceValue();
+        return current > 0 && getOriginalPriceValue() > current;
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -132,6 +178,20 @@
 
     public String getTxs_price() {
         return txs_price;
+    }
+
+    /**
+     * txs_price as a number, 0 when it is missing or unreadable.
+     */
+    public double getTxsPriceValue() {
+        return parseAmount(txs_price);
+    }
+
+    /**
+     * True when txs_price reads as a number other than 0; never throws for empty or bad text.
+     */
+    public boolean hasTxsPrice() {
+        return getTxsPriceValue() != 0;
     }
 
     public void setTxs_price(String txs_price) {
